Each list notice on this screen puts up its own toast without regard to the one before it. When several are triggered close together, the platform shows them one after another, so the user watches outdated messages and sees the latest only once the earlier ones have timed out. Only the most recent notice should matter: triggering one should take down whichever list notice from this screen is still showing or waiting, and appear in its place. Earlier notices being cut short is intended. Texts, the short duration and the existing entry points should stay as they are.

The five methods showListNoticeA to showListNoticeE each contain a single statement: build a toast with their own text and Toast.LENGTH_SHORT, and call show on it straight away. The Toast object is never kept, so once the statement has run the activity has no way to reach that notice again. The next call knows nothing about it and simply hands another toast to the platform.

Android does not put a new toast in place of the old one by itself. It queues them and lets each run its time. That is fine for a single message, but these are all notices about the same list, and a queue of them tells the user what was true a moment ago before it gets to what is true now. The cause is therefore the missing handle. With the last Toast at hand, cancel does exactly what is wanted: it closes a toast that is on screen and keeps one that is still waiting from appearing.

So I want one field, listNotice, holding the most recent toast, and one private method, replaceListNotice, which takes the text, cancels the held toast if there is one, builds the new one, stores it and shows it. All five notice methods then pass their text to it. Going through one place matters here, because a notice method that kept its own makeText call would neither cancel the others nor be cancelled by them, and the screen would still queue in that one combination.

I considered keeping one Toast and calling setText on it for each new notice. That avoids a cancel, but it relies on how a toast already on screen reacts to being changed and shown again, which is less clear to a reader than cancelling and starting afresh. A fresh toast also gets its full short duration every time. Repeating the cancel and the assignment inside each of the five methods would work too, but it is five chances to forget one half of it.

Take showListNoticeA followed at once by showListNoticeC. At present the toast starting with n67Z4 runs for its short duration, and only then does YDmxAcdaV5eWjQu appear. Afterwards the second call cancels the first toast, and YDmxAcdaV5eWjQu comes up without waiting for it. With A, B and C in quick succession, the user today sits through two messages before the last one; with the new code, A and B are both cancelled and C is the one that remains. A single call on its own looks just as it does now.

The first notice of an activity instance finds listNotice null, hence the check before cancel. A toast that has already timed out stays in the field until the next notice, and cancelling it then has no visible effect, so I need no timer or callback to clear the field. Triggering the same notice twice restarts it instead of queueing a duplicate. The field belongs to the instance, so two instances of the activity do not cancel each other's notices. I deliberately do not cancel when the activity is destroyed: a notice shown just before the screen closes can outlive it today, and I see no reason to take that away.

The notice methods keep their names, their empty parameter lists and their private visibility. onCreate is native, so they are probably called by name from native code, and a renamed method would fail only at run time. The texts go over character for character. Two comments need attention: the one above showListNoticeD says that both methods show their toast directly, which stops being true, and the header should mention that the toast methods now share one notice.

A test should call two different notice methods in a row and check that the first toast is cancelled and the second is shown with its own text and the short duration. It should also cover a lone first call, which must not fail on the empty field, and the same method called twice. Since these methods are private, such a test probably has to reach them by reflection. Going once through all five is worthwhile, so that none of them is left building its own toast.

@@ -1,7 +1,8 @@
 /*
  * Activity with a native onCreate whose Java helpers are two view binders, five toast methods
- * reached directly or through relay chains, and two initialisers. Each initialiser writes its own
- * field and replaces any earlier instance.
+ * reached directly or through relay chains, and two initialisers. The toast methods share one
+ * notice, so a newer one takes the place of one still showing or waiting. Each initialiser writes
+ * its own field and replaces any earlier instance.
  */
 package com.bratezo.endhappy.phh;
 
@@ -16,6 +17,11 @@
 
     private DeviceInfo listStore;
     private ProfileData2 listLoader;
+
+    /**
+     * The most recent list notice, possibly timed out already; null until the first one is shown.
+     */
+    private Toast listNotice;
 
     /**
      * Throws NullPointerException if the current content view has no view with this id, so
@@ -37,8 +43,20 @@
         relayListNoticeC();
     }
 
+    /**
+     * Shows text as the only list notice of this activity. An earlier one that is still on screen
+     * or waiting is cancelled first; cancelling one that has timed out has no effect.
+     */
+    private void replaceListNotice(String text) {
+        if (listNotice != null) {
+            listNotice.cancel();
+        }
+        listNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listNotice.show();
+    }
+
     private void showListNoticeA() {
-        Toast.makeText(this, "n67Z4LVap1Goj5ZcoiE9YTG6M3vhtzqjDWdYVn84yFUz2DrdBEnEtNFQxlSjkde3rtgYxCO0Z3aFewCQMtqIjvtpc", Toast.LENGTH_SHORT).show();
+        replaceListNotice("n67Z4LVap1Goj5ZcoiE9YTG6M3vhtzqjDWdYVn84yFUz2DrdBEnEtNFQxlSjkde3rtgYxCO0Z3aFewCQMtqIjvtpc");
     }
 
     private void relayListNoticeB() {
@@ -54,7 +72,7 @@
     }
 
     private void showListNoticeB() {
-        Toast.makeText(this, "VgChMvCC6GHPKhIoWMyg4FfuUBQ3Huiv1qpU2zCprWLa1BvBL3oOLZnzMdiM0w8l01mq72lxhvKlTqPfn", Toast.LENGTH_SHORT).show();
+        replaceListNotice("VgChMvCC6GHPKhIoWMyg4FfuUBQ3Huiv1qpU2zCprWLa1BvBL3oOLZnzMdiM0w8l01mq72lxhvKlTqPfn");
     }
 
     /**
@@ -66,7 +84,7 @@
     }
 
     private void showListNoticeC() {
-        Toast.makeText(this, "YDmxAcdaV5eWjQu", Toast.LENGTH_SHORT).show();
+        replaceListNotice("YDmxAcdaV5eWjQu");
     }
 
     private void relayListNoticeF() {
@@ -74,14 +92,15 @@
     }
 
     /**
-     * No relay leads here or to showListNoticeE; both show their toast directly.
+     * No relay leads here or to showListNoticeE; like the other notices, both go through
+     * replaceListNotice.
      */
     private void showListNoticeD() {
-        Toast.makeText(this, "KLEd8pHD02z0wxuOZUGH8V", Toast.LENGTH_SHORT).show();
+        replaceListNotice("KLEd8pHD02z0wxuOZUGH8V");
     }
 
     private void showListNoticeE() {
-        Toast.makeText(this, "BmHbwunggvcxZUnUiZwy1WuknHUGocTN0Qqi559p", Toast.LENGTH_SHORT).show();
+        replaceListNotice("BmHbwunggvcxZUnUiZwy1WuknHUGocTN0Qqi559p");
     }
 
     private void relayListNoticeG() {
